Pressing the login button on the email/mobile login screen always sends a request, even when the first field is empty, holds something that is neither an email address nor a phone number, or the password is empty. The user then waits for a loader and only gets whatever message the server sends back. Obviously incomplete or malformed input should be caught on the device, before any loader or request. The user should get a clear message on the field that needs fixing, and valid input should produce exactly the same login request as today.

Right now the login button's click listener calls Login_Api directly. Login_Api checks only utills.isOnline. It then starts the loader and posts the trimmed text of et_email as "email" and the untrimmed text of et_password as "password", along with the fixed login_type "1" and the empty social fields. Nothing looks at the field contents first. An empty form therefore costs a round trip, a loader and a toast of the server's message. The javadoc says the first field may hold an email or a mobile number, so the screen accepts two kinds of input and never tells the user which one it expects.

I want a check that runs before the request. It should reject an empty first field, a value that is meant as an email address but is not one, a value that is meant as a phone number but is not one, and an empty password. When a check fails, the message goes on the offending EditText through setError and that field gets the focus. No loader starts and nothing is sent.

I am placing the check in the click listener, not inside Login_Api. Login_Api is public and its body is the request itself. Keeping it free of UI checks means its behaviour for any other caller stays as it is. The activities that lead here, Register_Activty and Verify_Number_Activty, only open this screen with an Intent and never call Login_Api, so nothing outside changes. I am updating the Login_Api javadoc to say that the button validates first and the method does not, so the comment stays accurate.

The hard part is deciding whether the first field is an email or a mobile number. Checking only for "@" would treat a typo like "john.doe" as a phone number and tell the user to enter a valid mobile number, which would confuse them. I am going to treat any value that contains "@" or any letter as an email attempt, and anything else as a phone attempt. A user who types letters gets the email message, and a user who types digits, spaces, dashes or a leading plus gets the mobile message.

For the email branch I am using Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. For the phone branch I am using Patterns.PHONE. It is lenient: it allows a leading "+country", grouping with spaces, dashes or dots, and parentheses, and its last group needs at least three characters. I am deliberately not adding my own minimum digit count or country rules. The server decides which numbers exist, and I only want to catch input that cannot be a phone number at all. Both patterns are matched with matches(), so the whole trimmed value has to fit, not just a part of it.

The value I validate must be the value that gets sent. Login_Api trims the first field, so the check trims it too. "  user@example.com " is accepted and sent as "user@example.com", as today. The password is sent untrimmed and spaces may be part of a real password. So the only password check is TextUtils.isEmpty on the raw text, and a password of three spaces still goes to the server, as it does now. I am not adding length or strength rules for the password, because that would be guessing at server policy.

The check clears any earlier error on both fields before it starts. That way a field that was fixed does not keep its old error icon while the other field is flagged. It then stops at the first failure, checking the first field before the password, so only one error shows at a time and the focus lands on the field that needs attention first. A small helper sets the error and requests focus, so each failure branch is two lines and reads the same.

The message texts go into private static final String constants next to the field declarations. The file has no string resources for this yet, and Toast currently shows only server messages, so constants keep the wording in one visible place without touching resources the layout may share. Nothing else can rely on them because they are private.

Some examples. An empty first field and an empty password today start the loader and post email "" and password "". The server presumably answers with a false flag, and its message is toasted. With the change, et_email shows "Please enter your email or mobile number", gets focus, and no request or loader happens. The input "john.doe" with password "x" today posts both. Now it contains letters, so it is checked as an email, fails Patterns.EMAIL_ADDRESS, and shows "Please enter a valid email address". The input "+31 6 12345678" with an empty password fails on the password with "Please enter your password". The same number with password "secret" passes both checks, and Login_Api posts exactly the body it posts today.

The offline case stays as it is. When the input passes and utills.isOnline is false, Login_Api still does nothing and shows nothing, and its existing comment still says so. When the input fails, the field errors show whether or not there is a connection, because the checks do not need the network. That is intended. get_Profile, the token handling and the is_new_registation hand-off to SplashLoginActivity are untouched.

A test should pin down the classification and the acceptance rules. Empty or all-space first field is rejected. "user@example.com" is accepted. "user@" and "john.doe" are rejected as emails. "0612345678" and "+31 6 12345678" are accepted as mobile numbers. "12" and "12-" are rejected. An empty password is rejected and a password of spaces is accepted. An instrumented test should also check that a failed check leaves no loader and sends no request, that the error and focus land on the first bad field, and that a passing form still reaches Login_Api with the trimmed first field.

The change touches only the imports for TextUtils and Patterns, the constants, the click listener, the Login_Api comment and the new helper methods at the end of the class. Every other piece of behaviour stays as it is.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     Dialog progressDialog = null;
     EditText et_email, et_password;
+    /** Shown on the fields when the input is rejected before any request is sent. */
+    private static final String MSG_EMPTY_LOGIN = "Please enter your email or mobile number";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
     /**
      * Holds the string form of data.is_new_registation from the login response and is passed on as
      * the "is_new_register" extra; a JSON null becomes the text "null".
@@ -67,7 +74,10 @@
         tv_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login_Api();
+                // Nothing is sent and no loader is shown until both fields pass the checks.
+                if (isLoginInputValid()) {
+                    Login_Api();
+                }
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +90,9 @@
 
     /**
      * Sends login_type "1" with empty social_id, first_name and last_name. The email field may
-     * hold an email or a mobile number and is trimmed; the password is sent untrimmed.
+     * hold an email or a mobile number and is trimmed; the password is sent untrimmed. The login
+     * button only calls this after isLoginInputValid accepts both fields; this method itself does
+     * not check them.
      */
     public void Login_Api() {
         // When offline nothing is sent and no message is shown.
@@ -187,4 +199,59 @@
                     });
         }
     }
+
+    /**
+     * Checks the login fields before any request is sent. The first field is trimmed, as it is
+     * when sent; a value with an "@" or any letter is checked as an email address and anything
+     * else as a mobile number. The password only has to be non-empty, since it is sent untrimmed
+     * and spaces may be part of it. On failure the error is shown on the first bad field, which
+     * gets the focus, and false is returned.
+     */
+    boolean isLoginInputValid() {
+        et_email.setError(null);
+        et_password.setError(null);
+
+        String login = et_email.getText().toString().trim();
+        String password = et_password.getText().toString();
+
+        if (TextUtils.isEmpty(login)) {
+            showFieldError(et_email, MSG_EMPTY_LOGIN);
+            return false;
+        }
+        if (looksLikeEmail(login)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+                showFieldError(et_email, MSG_INVALID_EMAIL);
+                return false;
+            }
+        } else if (!Patterns.PHONE.matcher(login).matches()) {
+            showFieldError(et_email, MSG_INVALID_MOBILE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the value as an email attempt when it holds an "@" or any letter, so a typo such as
+     * "john.doe" is reported as a bad email rather than a bad mobile number.
+     */
+    boolean looksLikeEmail(String value) {
+        if (value.contains("@")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
